The restart tab tests cover only one thing about the talent draw: a non-member's restart opens a draw with ten items, each taken from the game's talent config. Several expectations of the tab are still unchecked. A draw could offer the same talent twice. The draw page could be added twice, or added to the activity instead of the home fragment. There is also no check that a freshly started tab shows no draw before restart is pressed. The non-member restart steps are written inline, so new cases would copy them. These expectations should be covered.

Right now the test class has two cases. startTabShowsTheGameMainPage builds MainActivity through start, reads restartMainFragment and checks three things: it is not null, its parent fragment is controlHomeFragment, and it is visible. restartOfNoMemberGoesThroughTheAdAndOpensTheTalentDraw sets a fresh UserInfo with no member status on MyApplication and clicks tv_restart on the main page's view. It then waits until talentDraw finds a TalentDrawFragmentRestart among controlHomeFragment's child fragments, looks that fragment up again, checks that it is visible, and inspects the ChooseTalentAdapter on its recyclerView. The adapter must report ten items, and each item's talent must be one of the values in the game's talent config.

That is a fair first check, but it says nothing about the draw's contents as a set. The loop only asks whether each talent is contained in the config. Suppose a draw of ten items holds the same talent twice. Today's test passes it: getItemCount is 10 and every talent is a config value. A draw is only worth anything if it offers ten different choices, so a draw that repeats a talent should fail.

The same gap exists for where the draw lands. talentDraw returns the first match it finds among the home fragment's children. If the restart path adds the draw page twice, the wait still succeeds. This could happen, for example, if the ad's error callback and some other path both open the page. The first copy is found, reported visible and inspected, and the duplicate goes unnoticed. The same is true if a second copy is added to the activity's own fragment manager. The first test already insists that the main page is a child of controlHomeFragment and was not added to the activity directly. The draw page should be held to the same rule, and it should be added exactly once.

The starting state is also unchecked. startTabShowsTheGameMainPage shows that the main page is there and visible. It does not show that no talent draw exists yet. If the draw were shown on startup, the restart case would still pass, because talentDraw would find that early page right away. The wait would then prove nothing about the click.

Adding these cases means running the non-member restart several times. I want that sequence in one place rather than copied: set a member-less UserInfo, click tv_restart, wait for the draw, look it up again. So it moves into a private static helper next to talentDraw. The helper takes the activity and returns the draw it waited for. The existing restart test then calls it and keeps all of its assertions. It still checks visibility, the count of ten and config membership, so no check is loosened. The comments about the member status, the ad callback and the second lookup move into the helper with the code they describe. The lambda in waitFor captures the helper's activity parameter, which is effectively final, so it compiles the same way it does in the test method.

For distinctness, I considered comparing each item against all the others in a nested loop. Collecting the talents into a HashSet and asserting that the set holds ten is shorter and says the same thing. It relies on the talent type's equals, and containsValue in the existing loop already relies on that. Because the existing case pins the item count at ten, a set size of ten means no repeats. With ten distinct talents the set has 10 entries and the new case passes. With one talent repeated the set has 9, and the assertion fails with expected 10 but was 9, while the existing case still passes. I keep the set typed as Object so the test does not depend on the talent class's name, since only getTalent is called on the item.

For the single-draw case, I count the TalentDrawFragmentRestart instances among controlHomeFragment's child fragments after one restart and expect exactly one. Then I walk the activity's support fragment manager and assert that none of its fragments is a TalentDrawFragmentRestart. MainActivity hosts fragments and the test already uses androidx fragments, so it is probably a FragmentActivity and getSupportFragmentManager is available. If the restart path added the draw to both the home fragment and the activity, talentDraw would still find the child copy and the earlier cases would pass. The new case catches that through the activity loop. A child count of two fails the equality check. I do not add an assertion that the draw's parent is controlHomeFragment. talentDraw only searches that fragment's direct children, so such an assertion could not fail.

For the starting state, I add one assertNull(talentDraw(activity)) at the end of startTabShowsTheGameMainPage. That test never clicks anything, so its draw lookup must come back empty. This also supports the restart cases: the draw they find must come from the click.

Some points stay as they are. start, tearDown and the controller field are untouched, so every case still builds and destroys its own activity. Each new case calls start itself, so tearDown destroys the right controller. The helper sets the user info after start returns, in the same order as the inline code did. Nothing outside the test class depends on its private members, and the only renamed code is inline code that becomes the helper.

Supporting changes are needed as well. assertFalse and assertNull join the static Assert imports, and java.util.HashSet and java.util.Set are imported for the set. The header comment describes the draw as ten talents, and I update it to say ten distinct talents, shown as a child of controlHomeFragment like the main page. The comment on talentDraw still holds, because the helper's wait polls it exactly as before.

An edge case is a talent config with fewer than ten talents. A draw of ten distinct talents cannot come from it, so the new case would fail. That would be correct: the existing case would then only pass through repetition, which is exactly what the new case is meant to reject.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game tab that MainActivity shows from lib_restart, whose main page sits
  * inside controlHomeFragment. For a non-member, the restart button is expected to lead to a talent
- * draw of ten talents. Each test builds MainActivity through start, which keeps the controller so
+ * draw of ten distinct talents, shown as a child of controlHomeFragment like the main page. Each
+ * test builds MainActivity through start, which keeps the controller so
  * tearDown can destroy the same activity. talentDraw searches the home fragment's child fragments,
  * where the draw page is expected to be added.
  */
@@ -9,7 +10,9 @@
 
 import static com.valvono.ai.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestartTabTest {
@@ -67,19 +73,14 @@
         // activity directly.
         assertSame(activity.controlHomeFragment, main.getParentFragment());
         assertTrue(main.isVisible());
+        // Nothing has been clicked yet, so no talent draw may be shown.
+        assertNull(talentDraw(activity));
     }
 
     @Test
     public void restartOfNoMemberGoesThroughTheAdAndOpensTheTalentDraw() {
         MainActivity activity = start();
-        // no member status: not a member
-        MyApplication.setUserInfo(new UserInfo());
-
-        activity.restartMainFragment.requireView().findViewById(R.id.tv_restart).performClick();
-        // The ad stand-in never fills: its error callback posts g.l.b.r, maybe from another thread.
-        waitFor("the talent draw", () -> talentDraw(activity) != null);
-        // Looked up again because the wait only confirms that the fragment exists.
-        TalentDrawFragmentRestart draw = talentDraw(activity);
+        TalentDrawFragmentRestart draw = restartAsNonMember(activity);
         assertTrue(draw.isVisible());
         ChooseTalentAdapter adapter = (ChooseTalentAdapter) draw.recyclerView.getAdapter();
         // The draw offers ten items, and each one's talent must be among the talents in the game's
@@ -88,6 +89,49 @@
         for (TalentItem item : adapter.getDataList()) {
             assertTrue(LifeManager.Companion.getInstance().getTalentConfig().getTalents().containsValue(item.getTalent()));
         }
+    }
+
+    @Test
+    public void talentDrawOffersTenDistinctTalents() {
+        MainActivity activity = start();
+        ChooseTalentAdapter adapter =
+                (ChooseTalentAdapter) restartAsNonMember(activity).recyclerView.getAdapter();
+        // A talent must not be offered twice in the same draw, so the ten items hold ten talents.
+        Set<Object> talents = new HashSet<>();
+        for (TalentItem item : adapter.getDataList()) {
+            talents.add(item.getTalent());
+        }
+        assertEquals(10, talents.size());
+    }
+
+    @Test
+    public void talentDrawIsAddedOnceToTheHomeFragmentOnly() {
+        MainActivity activity = start();
+        restartAsNonMember(activity);
+        int draws = 0;
+        for (Fragment f : activity.controlHomeFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof TalentDrawFragmentRestart) draws++;
+        }
+        assertEquals(1, draws);
+        // Like the main page, the draw must not be added to the activity directly.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof TalentDrawFragmentRestart);
+        }
+    }
+
+    /**
+     * Sets a user with no member status, clicks restart on the game's main page and waits for the
+     * talent draw, which it returns.
+     */
+    private static TalentDrawFragmentRestart restartAsNonMember(MainActivity activity) {
+        // no member status: not a member
+        MyApplication.setUserInfo(new UserInfo());
+
+        activity.restartMainFragment.requireView().findViewById(R.id.tv_restart).performClick();
+        // The ad stand-in never fills: its error callback posts g.l.b.r, maybe from another thread.
+        waitFor("the talent draw", () -> talentDraw(activity) != null);
+        // Looked up again because the wait only confirms that the fragment exists.
+        return talentDraw(activity);
     }
 
     /**
